The button handling in the authentication sheet is harder to follow than it needs to be. Pressing "not yet" passes through a function that only calls another with the same two callbacks, and one boolean is read and written through private functions that each do a single thing. A reader has to jump around the file to learn very little. Please simplify this so each button's behaviour can be understood in one step. Nothing a caller or user notices should change: loading state, callback order and behaviour when a callback throws must stay the same, and the comments must remain accurate.

Three of the private helpers here add a name but no behaviour. onSecondaryButtonClick takes onDismiss and onRetry and hands them, in the same order, to dismissAndRetry; its own comment says that delegating is all it does. readOtpRequested returns isOtpRequested.value, and setOtpRequested assigns true to the same property. Each is a hop that a reader has to follow before finding out that nothing happens on the way.

The cost shows most clearly in the comment at the top of the file. To describe two buttons it has to explain that the flag is set through one function, fed to isLoading by another, and that the secondary button goes through a third to reach a fourth. When a summary has to spend its words on plumbing, the plumbing is the thing to shorten.

I keep the two helpers that do carry meaning. onContinueClick fixes an order: the flag first, then onShowOneTimePasswordSheet, so the button still switches to loading if the callback throws. dismissAndRetry also fixes an order, onDismiss before onRetry, and has a comment that begins by saying so. Inlining those two into the button lambdas would remove more functions, but it would scatter ordering rules that deserve a name and a place for their explanation. So the secondary button calls dismissAndRetry directly, and onContinueClick writes the flag itself.

Another route would be a delegated property for the flag, which would get rid of .value altogether. I decide against it because onContinueClick takes a MutableState<Boolean> as a parameter. With a delegate it would need a setter lambda instead, or would have to move into the composable, and new imports would follow. Reading and writing .value on the state that is already passed around is the smaller step, and it leaves that helper's signature alone.

The point to be careful about is recomposition. readOtpRequested is an ordinary function, not a composable one, so the state read inside it already counts for whichever composition scope calls it. Writing isOtpRequested.value in the isLoading argument performs the same read in the same scope. The button therefore still subscribes to the flag and still recomposes when it turns true. The helper's comment explained that subscription, but with the read standing in the argument itself the point hardly needs a function to hang on.

Two examples confirm that the behaviour holds. Take a first press on continue with the flag at false: today onContinueClick calls setOtpRequested, the value becomes true, the callback runs, and isLoading receives true through readOtpRequested. Afterwards the assignment stands in onContinueClick, the callback runs next, and isLoading receives the same true from the property. For a press on "not yet", today's path is onSecondaryButtonClick, then dismissAndRetry, then onDismiss and onRetry; the new path starts at dismissAndRetry and ends in the same two calls in the same order.

The edge cases follow from the same ordering. If onShowOneTimePasswordSheet throws, the flag is already true, as now. A second press writes true over true and changes nothing; that remark currently sits on setOtpRequested, so I move it to the comment on onContinueClick, where the write will live. If onDismiss throws, onRetry is not reached, because dismissAndRetry keeps its statements as they are. All the removed functions are private, so no other file can depend on them, and the MutableState type is still needed by onContinueClick.

The top comment has to change along with the code, since it names all three helpers; I reword it to say what each button does and leave the part about the caller owning visibility as it is. No new test is strictly required for a simplification like this, but a Compose UI test would be a good guard. It should press continue and check that the callback fires with the button in its loading look, then press "not yet" and check that onDismiss is recorded before onRetry, each exactly once. Both checks should hold equally before and after.

@@ -1,11 +1,10 @@
 /*
  * Shows an authentication prompt inside a DynamicSheet while show is true, with a continue button
  * and a "not yet" button side by side. The sheet content remembers a boolean; onContinueClick sets
- * it through setOtpRequested and then calls onShowOneTimePasswordSheet. readOtpRequested feeds
- * that boolean to the LoadingButton's isLoading, so the button shows loading once it has been
- * pressed. The secondary button goes through onSecondaryButtonClick to dismissAndRetry, which
- * calls onDismiss and then onRetry. Visibility is owned by the caller: the sheet only reflects
- * show and reports dismissal through onDismiss.
+ * it to true and then calls onShowOneTimePasswordSheet. The LoadingButton's isLoading reads that
+ * boolean directly, so the button shows loading once it has been pressed. The secondary button
+ * calls dismissAndRetry, which calls onDismiss and then onRetry. Visibility is owned by the
+ * caller: the sheet only reflects show and reports dismissal through onDismiss.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -133,7 +132,7 @@
                             .weight(1f),
 
                         buttonText = stringResource(R.string.continue_st),
-                        isLoading = readOtpRequested(isOtpRequested),
+                        isLoading = isOtpRequested.value,
                         enabled = true
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding)))
@@ -146,7 +145,7 @@
                             .height(52.dp),
                         shape = RoundedCornerShape(50),
                         border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
-                        onClick = { onSecondaryButtonClick(onDismiss, onRetry) },
+                        onClick = { dismissAndRetry(onDismiss, onRetry) },
                         colors = ButtonDefaults.outlinedButtonColors(
                             containerColor = Color.Transparent
                         ),
@@ -166,24 +165,14 @@
 
 /**
  * The flag is set before the callback runs. If onShowOneTimePasswordSheet throws, the button still
- * switches to loading.
+ * switches to loading. Only true is ever written, so a second press leaves the state unchanged.
  */
 private fun onContinueClick(
     onShowOneTimePasswordSheet: () -> Unit,
     isOtpRequested: MutableState<Boolean>
 ) {
-    setOtpRequested(isOtpRequested)
+    isOtpRequested.value = true
     onShowOneTimePasswordSheet()
-}
-
-/**
- * The button's only behavior is to delegate to dismissAndRetry with the same two callbacks.
- */
-private fun onSecondaryButtonClick(
-    onDismiss: () -> Unit,
-    onRetry: () -> Unit
-) {
-    dismissAndRetry(onDismiss, onRetry)
 }
 
 /**
@@ -197,18 +186,3 @@
     onDismiss()
     onRetry()
 }
-
-/**
- * Reading .value from composition subscribes the caller to later writes, which is what lets the
- * button recompose.
- */
-private fun readOtpRequested(isOtpRequested: MutableState<Boolean>): Boolean {
-    return isOtpRequested.value
-}
-
-/**
- * This only ever writes true, so a second press leaves the state unchanged.
- */
-private fun setOtpRequested(isOtpRequested: MutableState<Boolean>) {
-    isOtpRequested.value = true
-}
